The toad's tongue helper quietly does nothing when it is not running on the server world, yet both callers carry on as if it worked. The rescue path still starts its cooldown and tells the owner "¡El Sapo te saca del apuro!" even though nobody was pulled. The attack path still deals damage, starts its cooldown and reports success. Failed tongue uses should be reported as failures, with no cooldown spent and no false message. Handing the variant setter the wrong type should also fail with a message that says what was received, not a bare cast error.

The private `tongue` helper starts with `if (!(method_37908() instanceof class_3218 level)) return;`, and its own comment admits the consequence: off the server world it does nothing, but "the callers still apply damage, effects and cooldowns". The helper returns void, so neither caller can tell a real pull from an early exit. That is the weakness I want to close. A failure is swallowed, and the code after it behaves as if the action succeeded.

In `allyTick` this is most visible to the player. After the health, range and threat checks pass, it calls `tongue(eater, false)`, sets `state.extraCooldown = TenShadowsConfig.GAMA_RESCUE_COOLDOWN` and sends the owner the feedback text. If the tongue bailed out, the owner is told they were rescued when they were not moved at all. The rescue is also locked out for the whole cooldown. `allyTick` only re-checks on every 10th tick once `extraCooldown` is at zero or below, so a failed attempt wastes the real chance to help.

`trySpecial` has the same shape. Once the squared range band (at least 9, at most `GAMA_TONGUE_RANGE` squared) and `method_6057` pass, it works out `shielded`, calls `tongue(target, true)` for unshielded targets, applies damage through one of two routes, applies the slow and sets `state.specialCooldown`. Then it returns true. Off the server world the tongue contributes nothing, yet the method still claims a successful special and spends the interval.

I see two ways to fix this. One is to check the world type in every caller and leave `tongue` as it is. The other is to have `tongue` report what it did. I do both, each where it fits. `tongue` becomes boolean and returns false on the early exit. That way the knowledge of when it can act stays in one place, and `allyTick` can gate its side effects on the result. I do not want `trySpecial` to depend on the tongue result, though. For a shielded target it skips the tongue on purpose but still deals damage, so "tongue returned false" cannot mean "abort" there. Instead `trySpecial` gets its own up-front check right after the range test. If the world is not a `class_3218`, it returns false before computing `shielded`, dealing damage, slowing or touching `specialCooldown`. The shielded case on the server world keeps today's behaviour exactly: no pull, no slow, damage still applied, cooldown set, true returned.

What should the boolean mean? I make it mean "the target was actually yanked". Inside `tongue` there is a second case where no pull happens: the pull vector's length `dist` is at or below 1.0e-3, and the velocity block is skipped. I keep that test in a local `pulled` and return it after the croak. The beam and the sound still play as they do now. Only the return value is new. For both current callers this case cannot arise on the server. `trySpecial` needs a squared distance of at least 9, so `dist` is at least 3 blocks. `allyTick` needs at least 16, so at least 4 blocks. In practice the result follows the world check, but the meaning stays honest if a nearer caller ever appears.

The allyTick change is small. `if (!tongue(eater, false)) return;` comes before the cooldown and the feedback, with a comment saying a failed attempt leaves `extraCooldown` as it was. Since that field is only read as `> 0`, leaving it alone means the next 10-tick check can try again.

Take an example. The owner is at 5 of 20 health, with `GAMA_RESCUE_HEALTH` at 0.3 so the limit is 6. They are 6 blocks away (squared 36), a living `class_1569` is inside the grown box, and the code runs where the world is not a `class_3218`. Today the result is no pull, `extraCooldown` set to `GAMA_RESCUE_COOLDOWN`, and the rescue message sent. With the change there is no pull, `extraCooldown` stays as it was, and no message is sent. On the server world the same input gives the pull of min(1.8, 0.32 × 6) = 1.8 horizontally plus 0.4 upward, the cooldown and the message, exactly as now.

A second example is `trySpecial` against an unshielded target 5 blocks away (squared 25) in sight, off the server world. Today it calls damage, adds the slow, sets `specialCooldown` to `GAMA_TONGUE_INTERVAL` and returns true. With the change it returns false and leaves all of that alone. A caller would notice this, because the return value flips for that case. `trySpecial` is probably driven from `BeastBrain` on the server only, in which case nothing changes in play. That still has to be checked, because `method_5773` runs `BeastBrain.tick` whenever `ShikigamiLogic.serverTick` returns false.

The second gap is in the variant setter. `method_47826(Object variant)` does `super.method_41353((class_6880) variant)`, and its Javadoc already warns that any other type throws ClassCastException. That exception names the two JVM types but says nothing about which entity or setter refused the value. I replace the bare cast with a pattern check. A non-null value that is not a `class_6880` throws an IllegalArgumentException reading "Gama variant must be a class_6880 holder, got " followed by the runtime class name. Passing a String therefore reports `java.lang.String` instead of a cast failure. I deliberately let null through unchanged, because the current cast accepts null and hands it to the super setter, and I do not want to change what a null caller sees. The exception type changes from ClassCastException to IllegalArgumentException for wrong types, so the Javadoc has to be rewritten to say so. Valid holders reach `method_41353` exactly as before. The getter `method_47827` has no failure mode and stays as it is.

Three comments turn false and need fixing. The first is the comment in `tongue` about callers still applying damage and cooldowns. The second is the method's doc line, which has to describe the return value. The third is the file header, which says both paths "record separate cooldowns". It should now add that they do so only when they could act, and mention the variant rejection. The "Computed once" comment in `trySpecial` about a shielded target still taking damage remains true, since that path is untouched.

A test should pin down several things. With a non-server world, `trySpecial` returns false and leaves `specialCooldown` unchanged. With the same setup, `allyTick` leaves `extraCooldown` at zero and produces no feedback. On a server world, a shielded target in range still takes damage, is not slowed, and gets a true result with the cooldown set. `method_47826` with a String throws IllegalArgumentException whose message contains `java.lang.String`. With a real holder and with null, it behaves as today.

@@ -4,7 +4,9 @@
  * BeastBrain also receives damage and death events. trySpecial pulls, damages and slows a target
  * within range. allyTick checks every 10 ticks whether the owner is low on health with a
  * class_1569 nearby, and if so pulls the owner instead. Both paths share the private tongue helper
- * and record separate cooldowns in the BeastState.
+ * and record separate cooldowns in the BeastState, but only when they could act: off the server
+ * world trySpecial reports false and allyTick neither starts its cooldown nor tells the owner they
+ * were rescued. Setting a variant that is not a class_6880 fails with a message naming its type.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -82,6 +84,9 @@
 		// GAMA_TONGUE_RANGE, and method_6057 must also pass.
 		if (d > TenShadowsConfig.GAMA_TONGUE_RANGE * TenShadowsConfig.GAMA_TONGUE_RANGE
 				|| d < 9.0 || !method_6057(target)) return false;
+		// The tongue only acts on the server world; elsewhere nothing is dealt, no effect is applied
+		// and the cooldown is left untouched, so the attempt reports failure.
+		if (!(method_37908() instanceof class_3218)) return false;
 
 		// Computed once, so a shielded target skips both the pull and the slow but still takes the
 		// damage below.
@@ -119,16 +124,22 @@
 				eater.method_5829().method_1014(4.0),
 				e -> e instanceof class_1569 && e.method_5805()).isEmpty();
 		if (!threatened) return;
-		tongue(eater, false);
+		// The cooldown and the message only follow a pull that really happened; a failed attempt
+		// leaves extraCooldown as it was so a later check can try again.
+		if (!tongue(eater, false)) return;
 		state.extraCooldown = TenShadowsConfig.GAMA_RESCUE_COOLDOWN;
 		owner.feedback(class_2561.method_43470("§5¡El Sapo te saca del apuro!"));
 	}
 
-	/** Draws the target with the tongue: beam, yank, croak. */
-	private void tongue(class_1309 target, boolean hostile) {
-		// Does nothing off the server world; the callers still apply damage, effects and
-		// cooldowns.
-		if (!(method_37908() instanceof class_3218 level)) return;
+	/**
+	 * Draws the target with the tongue: beam, yank, croak. Returns whether the target was actually
+	 * yanked: false off the server world, where nothing happens at all, and false when the target
+	 * sits on this entity's position, where the beam and croak still play but no pull is applied.
+	 */
+	private boolean tongue(class_1309 target, boolean hostile) {
+		// Does nothing off the server world and reports it, so callers can hold back damage,
+		// effects, cooldowns and messages.
+		if (!(method_37908() instanceof class_3218 level)) return false;
 		method_6104(class_1268.field_5808);
 		// The beam starts 55% of the entity's height above its position.
 		class_243 mouth = method_19538().method_1031(0, method_17682() * 0.55, 0);
@@ -138,7 +149,8 @@
 		// normalising would fail.
 		class_243 pull = method_19538().method_1020(target.method_19538());
 		double dist = pull.method_1033();
-		if (dist > 1.0e-3) {
+		boolean pulled = dist > 1.0e-3;
+		if (pulled) {
 			// Flattened, then scaled to 0.32 per block of the full distance, capped at 1.8: at 4
 			// blocks the pull is 1.28, and from 5.625 blocks on it stays at 1.8.
 			pull = pull.method_18805(1, 0, 1).method_1029().method_1021(Math.min(1.8, 0.32 * dist));
@@ -149,6 +161,7 @@
 		// A pitch of 0.6 marks an attack and 0.9 a rescue.
 		level.method_8396(null, method_24515(), class_3417.field_37320, class_3419.field_15254,
 				1.2F, hostile ? 0.6F : 0.9F);
+		return pulled;
 	}
 
 	@Override
@@ -177,7 +190,15 @@
 	// Variant accessors passed through as the raw holder type
 	public Object method_47827() { return super.method_41354(); }
 	/**
-	 * The argument is cast to class_6880 unchecked, so any other type throws ClassCastException.
+	 * Only a class_6880 holder (or null, passed through as before) is accepted; any other type is
+	 * rejected with an IllegalArgumentException naming the type received, before the inherited
+	 * setter runs.
 	 */
-	public void method_47826(Object variant) { super.method_41353((class_6880) variant); }
+	public void method_47826(Object variant) {
+		if (variant != null && !(variant instanceof class_6880)) {
+			throw new IllegalArgumentException("Gama variant must be a class_6880 holder, got "
+					+ variant.getClass().getName());
+		}
+		super.method_41353((class_6880) variant);
+	}
 }
